The run card request's response parsing is harder to follow than it needs to be: it suppresses a warning for a cast it doesn't need, starts its result as null, and handles success before the error case. The header and parameter maps can also be reassigned even though they never change. Tidy this up without changing what the request sends or returns.

The `parseNetworkResponse` method builds a Jackson `JavaType` for `TrainerWSResponse<Boolean>` by casting `Boolean.class` to `(Class<Boolean>)`. That cast is already exactly the type of `Boolean.class`, and `constructParametricType` accepts plain class arguments anyway. So the cast and the `@SuppressWarnings("unchecked")` on the method serve no purpose. They also hide any real unchecked warning that might appear in the method later.

`data` is first set to `null` and then assigned inside the `try`. Because the `catch` always returns, the variable can be declared `final` with no initializer and the compiler will still prove it is assigned.

The tail of the method is inverted. It tests `enc_code == null` to return success and falls through to the error. I want the error case as an early guard and success as the final return. I also want the status variable named for what it holds. The two comments that explain the branch get folded into one that stays true: a non-null status means the server sent an error. Otherwise the pojo is the Boolean, which may be null, so listeners must not unbox it blindly.

I considered merging the two returns into a single conditional expression. A guard clause reads better next to the existing early return in the `catch`, so I'm not doing that. I am also not touching `new String(response.data)`. It decodes with the platform charset, and changing that would alter what the server's bytes turn into, which is beyond a refactor.

In the constructor, `headers` and `params` are each assigned once and only read afterwards. Declaring them `final` states that and costs nothing. The maps keep the same keys and values, so the caller in the request factory builds and sends the request exactly as before.

The outcomes stay the same. A body like `{"status":null,"pojo":true}` still delivers `true` through `Response.success`. A body with a non-null status and a code still yields a `TrainerWsError` built from that code and status. An unparseable body still yields a `VolleyError` with "CLIENT_INTERNAL_ERROR". A test should pin down these three cases, plus one where the status is null and the pojo is absent, which should succeed with a null Boolean.

@@ -19,8 +19,8 @@
 public class RunCardRequest extends Request<Boolean> {
 
 	private final Response.Listener<Boolean> listener;
-	private Map<String, String> headers;
-	private Map<String, String> params;
+	private final Map<String, String> headers;
+	private final Map<String, String> params;
 	// This map of objects may be used to map any kind of JSON object in the
 	// response.
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -63,7 +63,6 @@
 		this.listener.onResponse(response);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
 		// Parse the result JSON string
@@ -72,9 +71,9 @@
 		// Explicitly specifies the type of the class so Jackson recognize the
 		// generic wrapper class from the a valid TrainerWSResponse
 		JavaType javaType = mapper.getTypeFactory().constructParametricType(
-				TrainerWSResponse.class, (Class<Boolean>) Boolean.class);
+				TrainerWSResponse.class, Boolean.class);
 
-		TrainerWSResponse<Boolean> data = null;
+		final TrainerWSResponse<Boolean> data;
 		try {
 			// Get the response data
 			data = mapper.readValue(jsonString, javaType);
@@ -84,18 +83,15 @@
 			return Response.error(new VolleyError(
 					"CLIENT_INTERNAL_ERROR"));
 		}
-		// We check if the object sent by the server is a
-		// TrainerWSResponseError or a Boolean object
-		String enc_code = data.getStatus();
-		// The Boolean may be null on success when the payload is absent, so listeners must not
+		// A status is only present when the server sent a
+		// TrainerWSResponseError; otherwise the pojo is the Boolean result,
+		// which may be null when the payload is absent, so listeners must not
 		// unbox it blindly.
-		if (enc_code == null) {
-			// We return a Boolean object
-			return Response.success(data.getPojo(),
-					getCacheEntry());
+		String status = data.getStatus();
+		if (status != null) {
+			return Response.error(new TrainerWsError(data.getCode(), status));
 		}
-		// We return the error
-		return Response.error(new TrainerWsError(data.getCode(), enc_code));
+		return Response.success(data.getPojo(), getCacheEntry());
 	}
 
 }
